When the messaging service starts and the fetch of the current FCM token fails, Adjust gets nothing until the token is refreshed or the service is created again. A brief network problem at startup can therefore leave Adjust without a push token for a long time. A failed fetch should be tried again a few times, with growing pauses, and then given up. A successful first fetch should behave as it does now.

Today `onCreate` asks `FirebaseMessaging` for the token once. The completion listener calls `Adjust.setPushToken` only if `task.isSuccessful` is true and `task.result` is not null. There is no other branch, so a failed task is silently ignored, and the comment there says as much: nothing reaches Adjust until `onNewToken` runs. An FCM token can stay the same for a long time, so that callback is a poor safety net for a fetch that failed only because the device was briefly offline.

The natural place to recover is the same listener, because it already knows whether a token arrived. I want a failed fetch to schedule another one on the main looper: up to three retries, after 2, 4 and 8 seconds. The limit matters because some failures are permanent, such as a device without working Play services, and an endless loop would only waste battery. Doubling the pause gives a connection time to return without many requests. A persistent job would survive process death, but that is heavy machinery for this, since each new creation of the service starts a fresh round anyway.

A messaging service is often short-lived, so a delayed callback can easily outlive it. Cancelling the retries in `onDestroy` would defeat most of their purpose. Instead, I put the fetch in the companion object and pass it `applicationContext`, so a waiting retry holds the application context and not the service instance. If the service is created again during a pause, two rounds may overlap. Each is bounded, and both hand over whatever token is current, so the worst outcome is probably a repeated `setPushToken` call with the same value.

Take a fetch that fails once and would then succeed with the token "abc". Under the present lines Adjust receives nothing from this start. Under the new lines the first failure has `retriesLeft` at 3 and schedules a fetch after 2000 ms, which passes "abc" to Adjust and schedules nothing more. If every fetch fails, there are four in total, and the last one sees `retriesLeft` at 0 and stops. A task that succeeds with a null result counts as a failure too, since it leaves Adjust equally without a token. When the first fetch succeeds, Adjust gets the token immediately, as before.

An existing test builds the service through Robolectric and calls `onMessageReceived` straight after `create()`. That still works, because the fetch remains asynchronous and a retry is only posted with a delay. New tests should pin down three cases: success on the first fetch schedules nothing, one failure followed by success delivers the token after the first pause, and permanent failure ends after the fourth fetch. Advancing the main looper's clock should make the pauses cheap to test. The comment in `onCreate` also has to change, because a single failed fetch no longer means waiting for `onNewToken`.

@@ -7,7 +7,10 @@
  */
 package com.talbedor.android.kotlin.pushnotification.fcm
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.Util
@@ -19,16 +22,35 @@
 
 class TalbedorMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val TOKEN_FETCH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Fetches the current token for Adjust. A fetch that yields no token is repeated up to
+         * [retriesLeft] times, and the pause doubles each time. A waiting retry can outlive the
+         * service, so [context] must be the application context.
+         */
+        fun fetchTokenForAdjust(context: Context, retriesLeft: Int, retryDelayMs: Long) {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result else null
+
+                if (token != null) {
+                    Adjust.setPushToken(token, context)
+                } else if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        fetchTokenForAdjust(context, retriesLeft - 1, retryDelayMs * 2)
+                    }, retryDelayMs)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The token arrives asynchronously, and a failed fetch sends nothing to Adjust until
-        // onNewToken runs.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-
-            if (task.isSuccessful && task.result != null) {
-                task.result?.let { Adjust.setPushToken(it, applicationContext) }
-            }
-        }
+        // The token arrives asynchronously. If every retry fails too, Adjust gets nothing until
+        // onNewToken runs or the service is created again.
+        fetchTokenForAdjust(applicationContext, TOKEN_FETCH_RETRIES, FIRST_RETRY_DELAY_MS)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
